Reading the portal's bundled data is fragile. The first file read is cached and returned for every later call, whatever file name is passed, so asking for a second file silently gives the first file's records. A missing resource or a read that fails part way leaves an empty or partial set of records for the rest of the session, with no retry. A Windows line ending leaves a stray carriage return in a line's last value, and a byte order mark spoils the first record. A line too short to be a record makes later lookups throw. Each file should be read whole and on its own.

Today readBin keeps a single Vector, binLines, and fills it on the first call only. The check is simply whether binLines is null, and the file argument is used just once, to open the stream on that first call. After that any file name returns the same lines. loadBin takes a file name from its callers, and the canvas passes one, so the signature promises something that readBin does not deliver. Asking for a second file gives the records of whichever file happened to be read first, with no error.

The failure handling has the same root. binLines is set to a new Vector before anything is read, and the whole read sits in one try with an empty catch. If getResourceAsStream returns null, the first in.read() throws a NullPointerException, the catch swallows it, and binLines stays an empty Vector forever. If the stream fails half way, no line has been added yet, so binLines stays empty and the file is never read again. The old comment says as much. On a phone, a resource read that fails once because memory is tight should not blank every label and entry for the rest of the session.

I want a table of parsed files keyed by name, which I call binFiles. readBin looks the name up there, and on a miss it parses the file. Only a complete parse is stored. When the parse fails, readBin returns a fresh empty Vector and stores nothing, so the next call tries again. That keeps the contract that callers always get a Vector they can loop over. getValue and loadBin both do that, and neither checks for null. So a failure still looks like "no records" to them, as it does today, but now only for that one call.

I could keep the single binLines and remember which file it came from, rereading when the name changes. The canvas, though, mixes calls for the same file from several places, and a later caller could easily ask for another one. Swapping one cached file back and forth would reread on every switch. A Hashtable per name costs little, and the class already imports it for the styles table. I keep binLines as a field, because another class in the package may still read it. It now holds the lines of the file asked for last, which for the current callers is the same bundled file it always held.

The parsing itself moves into parseBin, which returns null when the file cannot be read whole. It checks the stream for null before reading, instead of relying on the NullPointerException, and it closes the stream in a finally. The old code skipped in.close() whenever the read threw. Reading byte by byte through in.read() is slow on resource streams on many handsets, so a small readAll reads in 512-byte blocks into the same ByteArrayOutputStream. The decoding stays as it is: the whole byte array becomes one UTF-8 String before any splitting, so the comment about multi-byte characters still holds and moves with the code.

Two text details come next. If the file is saved with CRLF endings, splitting on '\n' leaves '\r' at the end of every line. The last field of a "v" line then carries it. With the line "v\ten\t19\tMore games\r", getValue(19, false) returns "More games\r" today, and a label drawn from it shows a box character at the end. After the fix it returns "More games". For section lines, the '\r' ends up in whatever data slot loadBin fills last. Stripping one trailing '\r' per line fixes both, and LF files are not affected because their lines never end in '\r'.

A UTF-8 byte order mark at the start decodes to '\uFEFF'. That glues it onto the first record's first field, so a first line of "v" reads as "\uFEFFv" and matches nothing. I drop it once, before splitting. A file without one is read exactly as before.

Comments keep their rule: a line that starts with '#' after the '\r' strip is skipped, and so is an empty line. A line that held only '\r' is now empty too, so it is skipped rather than stored as one field holding "\r".

Short lines need a decision. loadBin reads fields[1] for every line whose first field equals the section key. getValue reads fields[1] for every "v" line, and fields[2] for every "v" line in the current language. A "v" or section-key line with no tab at all, or a "v" line with only a language, therefore throws ArrayIndexOutOfBoundsException out of the lookup that reaches it. That happens on every call, because the line stays cached. I filter at parse time with isRecord: a record needs at least two fields, and a "v" record at least three. A line like "v\ten\t7" is still kept, and getValue still returns "" for it, because its fields.length > 3 check is untouched. A section line with only two fields still gives eight empty data slots in loadBin.

What I leave alone matters as much. A "v" line with a non-numeric id still reaches parseInt and still throws, because getValue is unchanged and its comment about that stays true. Matching stays exact on kind and language, the first matching line still wins, and record order within a file is the file's line order, as before. I change nothing about the format: tabs separate fields, newlines separate records, and '#' starts a comment.

Helper.release already drops the stored font styles when the portal is done with them. With several files now possibly held in memory, it should let go of the parsed records too, so I clear binFiles there. A later call simply reads the file again and gets the same records, so nothing a caller sees changes apart from the time spent on one more read.

Threads are a small concern. readBin may be reached from the paint thread and from a worker. Hashtable is synchronized, so the worst case is two threads parsing the same file at once and one result replacing the other. Both hold identical records, so no caller can tell. I don't add locking around the parse.

A test should pin down several things. Two different resource names must give their own records: for example, loadBin(1, ...) on a second file after getValue has read the bundled one. A missing resource must give an empty result, and a later call must succeed once the resource is present. getValue must return a value without its '\r' from a CRLF file, and a file starting with a byte order mark must still match its first "v" line. Finally, a bare "v" or "v\ten" line must no longer make getValue throw for "en", while a 3-field "v" line still gives "".

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,36 +17,77 @@
 public class AppUtils {
     public static String language;
     public static Helper DrawHelper = new Helper();
+    // the lines of the file asked for last, kept for code that still reads it directly
     static Vector binLines;
+    // the parsed lines of each file by its name; a file whose read failed has no entry
+    static Hashtable binFiles = new Hashtable();
 
     // one line a record, tab-separated: "v", language or "common", id, value;
     // or section (1 games, 2 groups), language or "common", the entry's fields
     static Vector readBin(String file) {
-        // The file is read once and cached for every later call, whatever file is asked for. A
-        // failed read keeps the lines read so far and is never retried.
-        if (binLines == null) {
-            binLines = new Vector();
+        // Each file is read once and kept by its name, so different files give their own lines.
+        // A missing or failed read is not kept: it gives no lines rather than part of the file,
+        // and the next call tries again.
+        Vector lines = (Vector) binFiles.get(file);
+        if (lines == null) {
+            lines = parseBin(file);
+            if (lines == null) {
+                return new Vector();
+            }
+            binFiles.put(file, lines);
+        }
+        binLines = lines;
+        return lines;
+    }
+
+    // the records of one file, or null when it cannot be read whole
+    static Vector parseBin(String file) {
+        InputStream in = AppUtils.class.getResourceAsStream(file);
+        if (in == null) {
+            return null;
+        }
+        String text;
+        try {
             try {
-                InputStream in = AppUtils.class.getResourceAsStream(file);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int c;
-                while ((c = in.read()) != -1) {
-                    out.write(c);
-                }
-                in.close();
                 // The whole file is decoded as UTF-8 before splitting, so a multi-byte character
                 // is never cut.
-                Vector lines = split(new String(out.toByteArray(), "UTF-8"), '\n');
-                for (int i = 0; i < lines.size(); i++) {
-                    String line = (String) lines.elementAt(i);
-                    if (line.length() > 0 && line.charAt(0) != '#') {
-                        binLines.addElement(toStringArray(split(line, '\t')));
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return binLines;
+                text = new String(readAll(in), "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        // A byte order mark would otherwise stick to the first record's first field.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        Vector records = new Vector();
+        Vector lines = split(text, '\n');
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            // A line ending in "\r\n" loses the '\r', so its last field reads as written.
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            String[] fields = toStringArray(split(line, '\t'));
+            if (isRecord(fields)) {
+                records.addElement(fields);
+            }
+        }
+        return records;
+    }
+
+    // A record needs a kind and a language, and a "v" record also its id. Shorter lines are
+    // dropped when the file is read instead of failing every lookup that reaches them.
+    static boolean isRecord(String[] fields) {
+        if (fields.length < 2) {
+            return false;
+        }
+        return !fields[0].equals("v") || fields.length >= 3;
     }
 
     public static Object loadBin(int section, String file, String lang) {
@@ -122,6 +164,17 @@
         return a;
     }
 
+    // everything left in the stream, read a block at a time
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public static boolean containsItem(String list, String item) {
         // The match is on whole items, so "12" is not found in "112,3".
         return list != null && split(list, ',').contains(item);
@@ -237,6 +290,8 @@
 
         public void release() {
             this.styles.clear();
+            // The parsed files are let go too; a later lookup reads its file again.
+            binFiles.clear();
         }
 
         public void show(Displayable d) {
